The to-do walkthrough test checks less than it appears to. A saved task's time is only compared by its last characters, so a task stored on the wrong day still passes. The edit step changes only the text: it never checks that the edit screen opens with the task's current content, never moves the time, and never checks that the edit replaces the task instead of adding one. Re-activation never tries a past time, and nothing confirms that the two original tasks survive or that the re-activated task carries the chosen time. Every one of these should be asserted.

The test walks the workbench to-do list in one long method. It checks the time of a newly added task with a single line that accepts any task time ending in "09:30:00" or "09:30". This confirms the hour and minute and nothing else. A task saved for today, for the day after tomorrow, or in the wrong month would still pass, even though the whole point of the picker call `pick(add.timePicker, 1, 9, 30)` is to choose tomorrow. The date part of the picker, where `pick` calls `updateDate` after `Calendar.add`, is never verified against what the server stores.

The edit step has similar gaps. The test opens the details screen, taps `rightTextView`, and overwrites the text with "复查心电图和血压". It never checks that the edit screen was filled with the task's existing content. Afterwards it only waits until some task carries the new text. If the edit screen saved a second task and left the old one in place, the wait would still succeed. The task's time is never touched during the edit, so the path where an existing task's time is changed has no coverage.

Re-activation from history is exercised only on the happy path: one tap on `finishButtonId` and a pick two days ahead. The add screen shows that the picker refuses a past time with "不能选择之前的时间". The re-activation path uses `list.timePicker`, which is also a `TimePickerDialog` because `pick` accepts it. It probably applies the same refusal, but nothing pins that down, and nothing checks that a refused re-activation leaves the task in history. The final step counts three tasks on the first entry and stops there. It does not check which three they are, or that the re-activated one got the 08:00 time two days ahead.

The delete step removes the added task and counts two tasks left, plus the absence of the deleted content. It does not confirm that the two survivors are the originals. A bulk delete that removed the wrong rows and let a stale row through would still satisfy "size is 2 and the deleted text is gone" in some orderings.

My plan is to make the time check real rather than rewrite the walk. I will add a helper that takes a task, a day offset, an hour and a minute. It computes the expected date the same way `pick` computes the date it selects, and asserts that the task time starts with that date. It keeps the existing tolerance for the ending: with seconds as ":00" or without. To compute the date identically in both places, I will move the `Calendar.getInstance()` plus `add(DAY_OF_MONTH, days)` into a small shared helper that `pick` also uses. The comment about month and year rollover moves with it. That way the test cannot disagree with itself about what "two days ahead" means near a month's end.

The date prefix I expect is "yyyy-MM-dd". The stored time already ends in "HH:mm" or "HH:mm:ss", so the server format is most probably "yyyy-MM-dd HH:mm:ss". That still has to be confirmed against the entity's data. I format with `SimpleDateFormat` and `Locale.US`, and build the clock part with `String.format(Locale.US, "%02d:%02d", ...)`. This keeps digits and padding stable under any default locale. Two examples: for offset 1 at 9:30, the clock string is "09:30", and a stored "2024-05-11 09:30:00" passes when today is 2024-05-10. Under the present line, a stored "2024-05-12 09:30:00" passes too. Under the new check it fails on the prefix. For offset 2 at 8:00, the clock is "08:00", and both "…08:00:00" and "…08:00" are accepted, exactly as the old endings allowed.

I considered splitting the walk into separate test methods for add, edit, delete and re-activate. The test's own comments show that the steps share one account state: two tasks at start, then three, then two again. Each later step relies on the earlier one. Whether the base class resets the server between tests is not something I want to depend on. So the walk stays as one method, and the new checks sit at the points where the state is already known.

To check that the originals survive, I record the content of both tasks right after the first wait for two tasks. I capture content strings rather than bean references, because `currentList` is reloaded on every `onResume` and old bean objects may not be the ones in the new list. After the delete, both recorded contents must still be present. At the end, both must be present among the three tasks on the first entry.

For the edit, I assert that `edit.binding.editText` shows "复查心电图" before it is overwritten. I then open the time picker on the edit screen with a click on `inputContainer`, the same control the add screen uses, and choose three days ahead at 14:15. After saving and the wait for the new content, I assert three things: the list still holds three tasks, "复查心电图" is gone, and the edited task's time is three days ahead at 14:15. The gone check needs `assertFalse`, so that import is added. One subtlety: `hasTask` compares whole content with `equals`, so the old text "复查心电图" does not match the new "复查心电图和血压". The absence check is therefore sound.

For re-activation, I first read the content of the single history task shown after switching to the second entry. I tap `finishButtonId` and pick offset 0 at 00:00. I expect the same refusal toast and the list to still hold one task. Then I tap `finishButtonId` again and pick two days ahead at 08:00, as the walk does today. The add step already reopens the picker with a second tap after a refusal, so the same pattern is used here. `pick` confirms the latest dialog, so a second dialog instance does no harm. After switching back to the first entry, the re-activated content is looked up with `find` and its time is checked against offset 2 at 8:00.

Edge cases: offset 0 at 00:00 is refused only because midnight has already passed by the time the test runs. That is the same assumption the add step makes today. Near midnight, the date computed in the helper and the date the picker was set to could differ if the clock crosses into a new day mid-test. Sharing the helper narrows that window but cannot close it. I accept this as the existing test already does. If the history task's content happens to equal an original's, `find` returns the first match and the time check could hit the wrong task. The seeded data probably keeps them distinct.

Every existing assertion stays in place. The only replacement is the endsWith line, whose two endings survive inside the helper. The helper adds the date prefix on top, so no check is loosened. The header comment currently says the test opens and edits the task and re-activates a history task with a future time. I will update it to mention the time edit, the refused past time during re-activation, and that times are checked down to the date, so it does not undersell what the walk covers.

What the test then pins down: the add screen stores the picked date as well as the clock time; the edit screen is prefilled, replaces rather than duplicates, and stores a changed time; the bulk delete leaves exactly the originals; and re-activation refuses a past time, then stores the accepted future time on the task that moves back to the first entry.

@@ -1,7 +1,9 @@
 /*
  * One long test walks the workbench to-do list. It adds a task after refusing a past time and a
- * missing time, opens and edits it, and deletes it through long-press multi-select. It then
- * re-activates a history task with a future time. The list screen's onResume is called directly
+ * missing time, opens it and edits both its content and its time, and deletes it through
+ * long-press multi-select. It then re-activates a history task, refusing a past time before
+ * accepting a future one. Task times are checked down to the date, and the two original tasks are
+ * checked to survive every step. The list screen's onResume is called directly
  * after each child screen finishes so that it loads again, and currentList is what every step
  * checks. Tasks are found by their content text and their row by indexOf in currentList, so the
  * tests do not rely on the server's ordering.
@@ -9,6 +11,7 @@
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,10 @@
 import com.norrinex.doctor2qbj.main.ToDoListDetailsActivity;
 import com.norrinex.net.entity.TaskInfoBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,8 +51,10 @@
         WorkTopFragment home = (WorkTopFragment) main.currentFragment;
         click(home.binding.layoutFour);
         ToDoListActivity list = startNext(ToDoListActivity.class);
-        // The account starts with two tasks.
+        // The account starts with two tasks; their contents are kept to check they survive.
         awaitMain(() -> list.currentList.size() == 2);
+        String firstOriginal = list.currentList.get(0).getTaskContent();
+        String secondOriginal = list.currentList.get(1).getTaskContent();
 
         // add: a past time is refused, a later one is saved
         click(list.binding.footerText);
@@ -70,8 +77,8 @@
         list.onResume();
         awaitMain(() -> list.currentList.size() == 3);
         TaskInfoBean.DataListBean added = find(list.currentList, "复查心电图");
-        // Either ending passes, with or without seconds.
-        assertTrue(added.getTaskTime().endsWith("09:30:00") || added.getTaskTime().endsWith("09:30"));
+        // Saved for tomorrow at 09:30: both the date and the time of day are checked.
+        assertTaskTime(added, 1, 9, 30);
 
         // read, then edit from the details
         click(row(list.binding.recyclerView, list.currentList.indexOf(added)).findViewById(ResourceIds.taskLayoutId));
@@ -79,11 +86,20 @@
         assertEquals("复查心电图", details.binding.textOne.getText().toString());
         click(details.rightTextView);
         AddToDoActivity edit = startNext(AddToDoActivity.class);
+        // The edit screen opens with the task's current content.
+        assertEquals("复查心电图", edit.binding.editText.getText().toString());
         edit.binding.editText.setText("复查心电图和血压");
+        // The time is moved to three days ahead at 14:15.
+        click(edit.binding.inputContainer);
+        pick(edit.timePicker, 3, 14, 15);
         click(edit.rightTextView);
         awaitMain(edit::isFinishing);
         list.onResume();
         awaitMain(() -> !list.currentList.isEmpty() && hasTask(list.currentList, "复查心电图和血压"));
+        // The edit replaces the task rather than adding one: still three, the old content gone.
+        assertEquals(3, list.currentList.size());
+        assertFalse(hasTask(list.currentList, "复查心电图"));
+        assertTaskTime(find(list.currentList, "复查心电图和血压"), 3, 14, 15);
 
         // multi-select delete
         added = find(list.currentList, "复查心电图和血压");
@@ -95,11 +111,20 @@
         // With the task selected, tapping titleText removes it, leaving the two original tasks.
         click(list.binding.titleText);
         awaitMain(() -> list.currentList.size() == 2 && !hasTask(list.currentList, "复查心电图和血压"));
+        // The two tasks left are the originals.
+        assertTrue(hasTask(list.currentList, firstOriginal));
+        assertTrue(hasTask(list.currentList, secondOriginal));
 
         // re-activate the history task with a future time
         click(row(list.binding.secondaryRecyclerView, 1));
         // The second entry of secondaryRecyclerView leaves one task in currentList, the one
         // re-activated next.
+        assertEquals(1, list.currentList.size());
+        String reactivated = list.currentList.get(0).getTaskContent();
+        // A past time is refused here as on the add screen, and the task stays in history.
+        click(row(list.binding.recyclerView, 0).findViewById(ResourceIds.finishButtonId));
+        pick(list.timePicker, 0, 0, 0);
+        assertEquals("不能选择之前的时间", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.currentList.size());
         click(row(list.binding.recyclerView, 0).findViewById(ResourceIds.finishButtonId));
         // Two days ahead at 08:00 lies in the future, and once accepted the task leaves this list.
@@ -107,18 +132,19 @@
         awaitMain(() -> list.currentList.isEmpty());
         click(row(list.binding.secondaryRecyclerView, 0));
         // Back on the first entry there are three tasks: the two originals plus the re-activated
-        // one.
+        // one, which carries the time chosen for it.
         assertEquals(3, list.currentList.size());
+        assertTrue(hasTask(list.currentList, firstOriginal));
+        assertTrue(hasTask(list.currentList, secondOriginal));
+        assertTaskTime(find(list.currentList, reactivated), 2, 8, 0);
     }
 
     /** Picks a day from today, an hour and a minute in the open time picker and confirms. */
     private static void pick(TimePickerDialog picker, int days, int hour, int minute) {
         // Idles so the picker dialog is showing before its pickers are set.
         idle();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls the month and year over, so an offset near a month's end still gives
-        // a valid date; MONTH is zero-based in both Calendar and updateDate.
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = dayFromToday(days);
+        // MONTH is zero-based in both Calendar and updateDate.
         picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.timePicker.setHour(hour);
         picker.timePicker.setMinute(minute);
@@ -127,6 +153,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls the month and year over, so an offset near a month's end still gives
+        // a valid date.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Checks that a task is due the given number of days from today at the given hour and minute. */
+    private static void assertTaskTime(TaskInfoBean.DataListBean task, int days, int hour, int minute) {
+        String time = task.getTaskTime();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayFromToday(days).getTime());
+        String clock = String.format(Locale.US, "%02d:%02d", hour, minute);
+        assertTrue(time, time.startsWith(date));
+        // Either ending passes, with or without seconds.
+        assertTrue(time, time.endsWith(clock + ":00") || time.endsWith(clock));
     }
 
     private static View row(RecyclerView list, int position) {
